The recent-tail rendering always covers exactly the last 90,000 ms, because that number is fixed inside the task body. A screen that wants a shorter live view, or a longer look back after a stall, has no way to ask for it. We want callers to be able to pick the window length when they build the task. Anyone who builds it the usual way should keep the 90,000 ms window, and a length that cannot make sense (zero or negative) should be refused up front. The chosen length must survive the fresh instance that each run creates.

Kind 2 of this class renders the recent tail of the raw GNSS recording. Its body in s computes a start time as System.currentTimeMillis() minus 90000 and passes that to RawGnssRecorder.INSTANCE.renderTail. The 90,000 lives only as a literal in that expression and in the comment above it. Nothing about the instance influences the window, so every caller gets the same ninety seconds whether it wants a quick glance or a longer review.

The obvious place to hold a different length is the instance itself, next to kind. The class already uses that pattern: kind is a public final int set by the constructor and read by the switch in every method. A second public final field for the window, read only by kind 2, fits the same shape. I don't want a setter or a mutable field, because the coroutine machinery builds new instances freely and shared mutable state would be a poor fit.

That brings up the real catch. j never runs s on the instance it was called on. It calls q, which builds a brand-new UpdateCheckCoroutine(2, continuation, kind), and then runs s on that new object. If I only add a field and read it in s, a window set on the original would be lost whenever the task runs through j. Any launcher that goes through j would see the default every time. So q's kind 2 branch must hand this.tailWindowMs to the fresh instance. The other branches can keep their three-argument construction, since those kinds never read the window and the default they get is harmless.

For construction I keep the existing three-argument constructor with the same signature and the same meaning. It now delegates through this(...) to a new four-argument constructor, passing a DEFAULT_TAIL_WINDOW_MS constant of 90000L. UpdateManager builds UpdateCheckCoroutine(2, null, 3) and calls s directly, and that keeps working untouched. Kind 3 never looks at the window anyway. The no-argument constructor calls super(2, null) directly rather than the three-argument constructor, so it has to assign the new final field itself or it will not compile. It gets the default as well. CalibrationScreenKt launches new UpdateCheckCoroutine() as a launched effect, and that still builds the kind 4 variant exactly as before.

Validation belongs in the four-argument constructor. A window of zero would render an empty tail ending now, and a negative one would put the start in the future. Neither is a meaningful request, and neither can come from the existing constructors because they always pass 90000. I throw IllegalArgumentException with the offending value in the message, so a bad caller fails at construction instead of later inside renderTail. Java requires the super call first, so the check sits right after super(arity, continuation) and before the fields are assigned.

I also add a small static factory that builds a kind 2 task with a given window. The alternative is making callers spell out new UpdateCheckCoroutine(2, null, 2, windowMs). That repeats the kind number and the arity, and both are easy to get wrong. The factory passes null as the continuation, which matches how UpdateManager already builds kind 3 for a direct s call.

The start computation moves into a static helper, tailStart(now, windowMs). I have two reasons. First, it can be tested without a clock or a recorder: a test passes a fixed now and checks the arithmetic. Second, it gives me one place to decide what happens when the window reaches back before time zero. With the present lines, now minus 90000 is negative only when the clock reads under 90,000 ms, which never happens on a real device. Once callers can pick the length, though, a large window makes a negative start reachable. I clamp it with Math.max(0L, now - windowMs), which reads as "everything recorded" rather than passing a negative instant into renderTail. Subtracting a positive window from a non-negative now cannot overflow below Long.MIN_VALUE, so even Long.MAX_VALUE as a window just yields 0.

One detail is worth stating honestly. For the default window the clamp changes the result only when the clock reads under 90,000 ms. In that case the old code passed a negative start and the new code passes 0. For any realistic wall-clock time the value is identical to today's, and I believe renderTail treats a negative start and 0 the same, though that still has to be checked.

Worked examples: with a current time of 1,000,000 ms, the present lines pass 910,000 to renderTail. Under the new lines, an instance built with the three-argument or no-argument constructor, or through the factory with 90,000, also passes 910,000. An instance built with a 300,000 ms window passes 700,000. With a 2,000,000 ms window the raw difference would be -1,000,000, and the clamp turns it into 0.

I considered making the window an argument to j instead, since j already receives a value. But j casts that value to lb.a0_2 for every kind except 5 and only uses it to satisfy q's signature. Overloading it with a number would break that contract for existing launchers. Reading a setting from inside s was another option, but nothing in this class reads settings for kind 2, and a per-instance value is easier to reason about and to test.

The comments need attention too. The class header says kind 2 "renders its recent tail" without a length. I extend it to give 90,000 ms as the default and to say that q hands the chosen length on. The comment above the kind 2 return states the window is the last 90,000 ms and gives the 1,000,000 to 910,000 example. That would become false for non-default instances, so I rewrite it in terms of tailWindowMs and add the 300,000 ms case. The remark in j about fresh instances never sharing state stays true: the window is copied into the new instance, not shared.

Nothing else in the class changes. Kinds 0, 1, 3, 4, 5 and 6 build and run exactly as before. Kind 3's fetch, parse and error handling are untouched, the serial command stays "CFG?", and q's other branches still produce the same kinds.

Tests should pin several things. The three-argument and no-argument constructors must report 90000 as tailWindowMs. The four-argument constructor must reject 0 and -1 with IllegalArgumentException and accept 1. tailStart(1_000_000, 90_000) must be 910_000, tailStart(1_000_000, 300_000) must be 700_000, and tailStart(1_000_000, 2_000_000) must be 0. A kind 2 instance built with a custom window must keep that window on the instance q returns. A kind 3 or kind 4 instance must still come back from q with its own kind.

@@ -1,9 +1,10 @@
 /*
  * Implements seven small suspendable tasks in one class, selected by kind. j creates a fresh
  * instance through q and runs its body s. Kinds 0 and 6 return the Choreographer, 1 reads the
- * current raw GNSS segment, and 2 renders its recent tail. Kind 3 fetches and parses the latest
- * release description, 4 sends the "CFG?" serial command, and 5 does nothing. The no-argument
- * constructor builds the kind 4 variant.
+ * current raw GNSS segment, and 2 renders its recent tail, 90,000 ms long unless the instance
+ * was built with another window length; q hands that length on to the fresh instance. Kind 3
+ * fetches and parses the latest release description, 4 sends the "CFG?" serial command, and 5
+ * does nothing. The no-argument constructor builds the kind 4 variant.
  */
 package app.sync;
 
@@ -19,11 +20,26 @@
 import app.race2.UpdateManager;
 
 public final class UpdateCheckCoroutine extends ta.i_2 implements bb.e_2 {
+    // Length of the tail window kind 2 renders when no other length is given.
+    public static final long DEFAULT_TAIL_WINDOW_MS = 90000L;
+
     public final int kind;
 
+    // Only kind 2 reads this; every other kind carries the default and ignores it.
+    public final long tailWindowMs;
+
     public UpdateCheckCoroutine(int arity, ra.d_2 continuation, int kind) {
+        this(arity, continuation, kind, DEFAULT_TAIL_WINDOW_MS);
+    }
+
+    public UpdateCheckCoroutine(int arity, ra.d_2 continuation, int kind, long tailWindowMs) {
         super(arity, continuation);
+        // A window of zero or less would render nothing or start in the future.
+        if (tailWindowMs <= 0) {
+            throw new IllegalArgumentException("tailWindowMs must be positive: " + tailWindowMs);
+        }
         this.kind = kind;
+        this.tailWindowMs = tailWindowMs;
     }
 
     @Override
@@ -57,7 +73,8 @@
             case 1:
                 return new UpdateCheckCoroutine(2, continuation, 1);
             case 2:
-                return new UpdateCheckCoroutine(2, continuation, 2);
+                // The fresh instance must keep the window, or j would always render the default.
+                return new UpdateCheckCoroutine(2, continuation, 2, this.tailWindowMs);
             case 3:
                 return new UpdateCheckCoroutine(2, continuation, 3);
             case 4:
@@ -90,9 +107,10 @@
             case 2: {
                 sa.CoroutineSingletons suspended = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.R(result);
-                // The window covers the last 90,000 ms. For example, a current time of 1,000,000
-                // gives a start of 910,000.
-                return RawGnssRecorder.INSTANCE.renderTail(System.currentTimeMillis() - 90000);
+                // The window covers the last tailWindowMs milliseconds, 90,000 by default. For
+                // example, a current time of 1,000,000 gives a start of 910,000 with the default
+                // window and 700,000 with a 300,000 ms window.
+                return RawGnssRecorder.INSTANCE.renderTail(tailStart(System.currentTimeMillis(), this.tailWindowMs));
             }
             case 3: {
                 sa.CoroutineSingletons suspended = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -162,5 +180,17 @@
     public UpdateCheckCoroutine() {
         super(2, null);
         this.kind = 4;
+        this.tailWindowMs = DEFAULT_TAIL_WINDOW_MS;
+    }
+
+    // Builds a kind 2 task that renders the last windowMs milliseconds instead of the default.
+    public static UpdateCheckCoroutine forTailWindow(long windowMs) {
+        return new UpdateCheckCoroutine(2, null, 2, windowMs);
+    }
+
+    // Start of the tail window that ends at now. The start never drops below 0, so a window
+    // longer than now renders everything recorded rather than passing a negative time on.
+    public static long tailStart(long now, long windowMs) {
+        return Math.max(0L, now - windowMs);
     }
 }
